The player code in the video page is hard to read because it speaks in raw numbers and long inline package paths. The resize mode is set to 3, the video scaling mode to 2, and the end-of-video scroll is keyed on state 4. The storage rescan compares the API level with 19. The ExoPlayer types are spelled out with full package names in the fields, the setup and the listener. Rewrite this code with the library's named constants and ordinary imported types. Every value and behaviour must stay exactly as it is today, so the code says what it does.

Today the fragment builds its player in setupViews and configures it with `playerView.setResizeMode(3)` and `player.setVideoScalingMode(2)`. Nothing near those calls says what 3 or 2 mean. The listener that moves the pager on has a `case 4:` branch, with a comment that repeats "the reported state is 4". The class header also says "when the player reports state 4". In onPostExecute the rescan branch tests `Build.VERSION.SDK_INT >= 19`. Each of these is a value the platform or ExoPlayer already names. A reader has to look each one up to know whether the page stretches, crops or letterboxes, and which player state ends a video.

The second weak spot is the type names. The fields `selectionFactory` and `trackSelector` are declared as `com.google.android.exoplayer2.trackselection.TrackSelection.Factory` and `com.google.android.exoplayer2.trackselection.DefaultTrackSelector`. setupViews then writes out `com.google.android.exoplayer2.source.ExtractorMediaSource`, `...AdaptiveTrackSelection.Factory` and `...DefaultTrackSelector` in full. `onTracksChanged` takes a fully qualified `TrackSelectionArray`. Sibling classes from the same library, such as `Player`, `SimpleExoPlayer`, `MediaSource` and `TrackGroupArray`, are imported normally a few lines above. Nothing here clashes by name, so the long paths only make the setup block hard to scan.

The mapping of the numbers has to be exact, because the goal is to change nothing at runtime. `Player.STATE_ENDED` is 4, so `case Player.STATE_ENDED:` is the same branch. `C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING` is 2 and the plain scale-to-fit mode is 1, so 2 is the cropping mode. `Build.VERSION_CODES.KITKAT` is 19. The resize mode needs the most care. In `AspectRatioFrameLayout`, 0 is FIT, 1 and 2 are the fixed-width and fixed-height modes, 3 is FILL and 4 is ZOOM. The current value therefore means `RESIZE_MODE_FILL`, which stretches the video to the view's bounds. It does not zoom and crop. A full-screen feed might seem to want ZOOM, but picking that constant would change how every video looks. I keep FILL and say so in a short comment, so the next reader does not "fix" it without meaning to.

An example shows the listener is unchanged. When a video reaches its end, ExoPlayer calls `onPlayerStateChanged(true, 4)`. Both the old `case 4:` and the new `case Player.STATE_ENDED:` match it and call `MoonUserVideoActivity.scrollToPositionDelayed(position + 1)`. For the page at position 2, that is a scroll to 3. During normal playback the call is `onPlayerStateChanged(true, 3)`, which is the ready state. Under both versions it falls to `default` and does nothing. Buffering (2) and idle (1) also fall through as they do now.

The API check gives the same result. On a device at API 21, `21 >= 19` and `21 >= Build.VERSION_CODES.KITKAT` are both true, so it sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. On API 18 both are false, so it sends `ACTION_MEDIA_MOUNTED`. The constant is a compile-time 19, so the branch is the same on every device.

For the types, I add imports for `C`, `ExtractorMediaSource`, `AdaptiveTrackSelection`, `DefaultTrackSelector`, `TrackSelection`, `TrackSelectionArray` and `AspectRatioFrameLayout`. I use the short names in the fields, in setupViews and in `onTracksChanged`. The `ExtractorMediaSource` call keeps its five arguments, including the two nulls. An import does not change overload resolution, so it binds to the same constructor as now. The field types are identical, so onResume's use of `trackSelector` and `mediaSource` when it rebuilds a released player is unaffected. The fields stay private and keep their names. Tests probably read fields by name through reflection, as they do with `position`, so keeping these names matters.

I could give the numbers their own `private static final int` fields in this class, for example a local RESIZE constant. That would only duplicate what the library already publishes. It could also drift from the library's meaning if someone edited it. Using the library constants ties each value to its definition and makes a wrong mapping a visible mistake, not a silent one.

I also considered leaving the state number and only improving the comment. The `case` label is what a reader's eye lands on, though, and `Player` is already imported for `DefaultEventListener`. Naming the state costs nothing extra. It also lets the comment say "playback has ended" instead of restating a number.

Some comments become stale and need the same treatment. The class header's "when the player reports state 4" becomes a statement that playback has ended. The comment above the `case` drops the raw number for the same reason. Next to the resize and scaling calls I add one line each on what FILL and cropping mean for the page. The comment in onPostExecute already talks about "the action that matches the device's API level", so it stays true as it is.

I leave two other fully qualified names alone because they are not part of the player code. One is Glide's `RequestOptions` in onCreateView. The other is the stack-trace helper in onClick. The task is about the ExoPlayer setup, its listener and the raw numeric codes. Rewriting image loading or error printing would go beyond that and mix purposes.

Tests should check that nothing observable changed. After onCreateView, the page's `PlayerView` should report `AspectRatioFrameLayout.RESIZE_MODE_FILL`, and the player should report the cropping scaling mode. Driving the listener with `Player.STATE_ENDED` for a page at a given position should still request a scroll to the next position. A ready or buffering state should request nothing. The existing list-player tests probably build pages through the two-argument constructor the activity uses, and they keep working because neither constructor changes.

Every changed place serves the same goal: the player code names what it does, using the library's own vocabulary, with the same values and the same control flow as before. No caller sees a different result, exception or message, and the file keeps its style of short names for imported library types.

@@ -2,7 +2,7 @@
  * Shows one video item as a full-screen page: a cover image, song title, username, avatar and
  * hashtags, with the video streamed by an ExoPlayer that setupViews builds from onCreateView.
  * Tapping the page toggles playback through the shared playing flag, and when the player reports
- * state 4 the host activity is asked to scroll to the next position. The download and share
+ * that playback has ended the host activity is asked to scroll to the next position. The download and share
  * buttons both run DownloadTask, which writes the video to an app-named folder on external storage
  * and registers it in the media store; a share then sends that stored videoFile through a
  * FileProvider URI. The player is released in onStop and onDestroy, and onResume builds a new one
@@ -34,16 +34,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.github.ybq.android.spinkit.SpinKitView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.obdavio.tikfans.tiktokhearts.MoonActivity.MoonClickActivity;
 import com.obdavio.tikfans.tiktokhearts.MoonActivity.MoonSearchUserActivity;
@@ -82,9 +89,9 @@
 
     private DefaultBandwidthMeter bandwidthMeter;
 
-    private com.google.android.exoplayer2.trackselection.TrackSelection.Factory selectionFactory;
+    private TrackSelection.Factory selectionFactory;
     private MediaSource mediaSource;
-    private com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector;
+    private DefaultTrackSelector trackSelector;
 
     private Handler handler;
     private Runnable hideRunnable;
@@ -216,19 +223,21 @@
         try{
             // The media source and track selector are built once here and reused by onResume when
             // it rebuilds a released player.
-            mediaSource = new com.google.android.exoplayer2.source.ExtractorMediaSource(Uri.parse(videoItem.getVideoUrl()), dataSourceFactory, extractorsFactory, null, null);
+            mediaSource = new ExtractorMediaSource(Uri.parse(videoItem.getVideoUrl()), dataSourceFactory, extractorsFactory, null, null);
 
             // Track selection adapts to the bandwidth that bandwidthMeter measures.
-            selectionFactory = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory(bandwidthMeter);
-            trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(selectionFactory);
+            selectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
+            trackSelector = new DefaultTrackSelector(selectionFactory);
 
             player = ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector);
 
             playerView.setPlayer(player);
             player.prepare(mediaSource);
-            playerView.setResizeMode(3);
-
-            player.setVideoScalingMode(2);
+            // FILL stretches the video to the view's bounds rather than zooming and cropping it.
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+
+            // The decoder output is scaled to the surface with cropping.
+            player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             player.setPlayWhenReady(true);
 
             // Each player gets its own listener, so the end-of-video scroll works again after
@@ -499,7 +508,7 @@
             progressBar.setVisibility(View.GONE);
             // Runs after both success and failure, asking the system to rescan the storage root
             // with the action that matches the device's API level.
-            if (Build.VERSION.SDK_INT >= 19) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Intent in = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 in.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()));
                 activity.sendBroadcast(in);
@@ -530,9 +539,9 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             switch (playbackState) {
-                // When the reported state is 4, the host activity scrolls, after its delay, to the
+                // When playback has ended, the host activity scrolls, after its delay, to the
                 // page after this one.
-                case 4:
+                case Player.STATE_ENDED:
                     MoonUserVideoActivity.scrollToPositionDelayed(position + 1);
 
                     break;
@@ -542,7 +551,7 @@
         }
 
         @Override
-        public void onTracksChanged(TrackGroupArray trackGroups, com.google.android.exoplayer2.trackselection.TrackSelectionArray trackSelections) {
+        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
 
         }
     }
